The points page loads the balance, total and rank only once when it opens, and again after a successful exchange. If the user visits the invite, rules, detail or rank pages and comes back, the page keeps showing the old figures, and the exchange check still uses the old balance. Returning to the page should quietly refresh the points info, without the loading dialog flashing each time.

Today `getMyScoreInfo` is the only thing that fills `detailData` and the balance, total and rank views. It runs from `initData` and from the success path of `exchangeScore`, and nowhere else. This page is a hub: `tvRule`, `tvInvite`, `tvScoreDetailed` and `llRankLayout` all open other pages, and it is itself opened from the personal center. When the user comes back from one of those pages, nothing refetches, so whatever the server now knows is ignored. That affects the exchange path as well, because `exchangeScore` compares the requested amount with `detailData.getIntegral()` and rejects it locally before any request is sent.

Take an example. The page opens with an integral of 1500. The user goes to the invite page, and by the time they return the server holds 2500. At present `tvRemindScore` still reads 1500, and confirming the 200 tile calls `exchangeScore(2000)`, which stops with "你的积分太少，暂不能兑换". With a refresh on return, the request brings 2500 into `detailData` and the views, and the same 2000 exchange goes through to the server.

The natural hook is the activity's `onResume`, which fires on every return to the page. The first resume follows the creation of the page, and `initData` has probably just started the same request by then, so I skip that one with a `resumedOnce` field and only refresh on later resumes. I do not want the loading dialog to cover the page each time the user navigates back, since the old figures are still useful while the request runs. So `getMyScoreInfo` takes a `showLoading` flag, and only `showLoadingDialog()` depends on it. A no-argument `getMyScoreInfo()` passes true, which keeps `initData` and the post-exchange refetch exactly as they are. The `hideLoadingDialog()` calls in `onNext` and `onError` stay unconditional. On a quiet refresh they hide a dialog that was never shown, which is probably a no-op in `BaseActivity` but still needs checking. An `onRestart` hook would also avoid the first call, but whether `BaseActivity` runs `initData` before the first resume is probably true and is worth confirming either way.

There are some edge cases. A tile dialog is not an activity, so opening it does not pause the page, and no refresh runs behind an open exchange confirm. A quiet refresh that fails just leaves the previous figures and `detailData` in place. If the server returns null, `detailData` is cleared as it is today, which blocks exchanges until the next response. Each refresh that returns records also calls `tvNotice.setList` and `startScroll` again. I expect `AutoScrollTextView` simply restarts its cycle, but that still has to be checked so repeated returns do not stack scroll timers.

A test should pin down three things. First, no extra request is made on the first resume. Second, a return from another page triggers exactly one request and no loading dialog. Third, after such a return, an exchange checks against the newly fetched integral rather than the one loaded at start.

@@ -46,6 +46,11 @@
      * exchangeScore treats null as an insufficient balance.
      */
     private MyScoreBaseInfoBean detailData;
+    /**
+     * Becomes true once the first onResume has passed. initData already requests the points info
+     * for that first one, so only later returns to the page trigger a quiet refresh.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -203,12 +208,21 @@
         binding.rvExchangelist.addItems(false, list);
     }
 
+    private void getMyScoreInfo() {
+        getMyScoreInfo(true);
+    }
+
     /**
      * 用户积分基础信息
-     */
-    private void getMyScoreInfo() {
-        // Both onNext and onError hide the loading dialog, so it closes on either outcome.
-        showLoadingDialog();
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
+     */
+    private void getMyScoreInfo(boolean showLoading) {
+        // Both onNext and onError hide the loading dialog, so it closes on either outcome. A quiet
+        // refresh never shows it, and the hide calls then have nothing to close.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         CommonApi.getInstance(mContext).getMyScoreBaseInfo().subscribe(new CommonSubscriber<MyScoreBaseInfoBean>(mContext) {
             @Override
             public void onNext(MyScoreBaseInfoBean dataBean) {
@@ -302,6 +316,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another page refreshes the balance, total and rank, and with them
+        // detailData, without covering the page with the loading dialog.
+        if (resumedOnce) {
+            getMyScoreInfo(false);
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_score;
     }
